Opening the securities position detail screen asks the view model for accounts and positions again on every recomposition. While the position fetch has not yet succeeded, each recomposition also clears the positions and sends another fetch for the same account. One visit can therefore cause many duplicate requests and wipe data that is still arriving.

Loading should happen once when the screen opens. It should happen again only when the account, the fetch success state or the finish time of an MT Link refresh changes. A failed fetch should no longer be retried by unrelated redraws. The order of the load steps should stay as it is.

The cause is where the load calls sit. `getAccountsFinancialData()` and `getPositionsFinancialData()` are plain statements at the top of the composable body, so they run whenever Compose re-executes that body. The `isSuccess` check has the same flaw with a heavier consequence: as long as the flag is false, every pass through the body calls `clearPositions()` and then `getPositionDataFromId(it)`. Nothing there remembers that a request for this account has already been made.

This can feed itself. The screen collects view model state such as `positionsFinancialData` and `isSuccess`, and a change in either makes the body run again. The load calls probably write to the same view model state, so a load can trigger a recomposition that triggers the next load. How often that happens depends on timing, which makes the number of requests unpredictable. A clear issued by a late recomposition can also discard positions that an earlier request has just delivered, if they land before `isSuccess` turns true.

Take `accountId` "A1" with `isSuccess` false, and suppose the body runs three times before the fetch completes. Today that gives three calls to each of the two general loads, three clears and three fetches for "A1". With the loads in a `LaunchedEffect` keyed on unchanged values, the same three passes give one of each. When `isSuccess` then turns true, the effect restarts once, repeats the two general loads and skips the clear and the fetch. With a null `accountId`, today's code clears on every pass and fetches nothing; the effect clears once and still fetches nothing.

The simplest option would be `LaunchedEffect(Unit)`, but I think it is too strict. The present code reloads by accident after every change in state that the body reads, and the screen may rely on some of those reloads. If `getPositionsFinancialData()` reads stored data, which is probably so, a run that only happens on entry would miss what the fetch stores later. Keying on `isSuccess` keeps the reload that follows a successful fetch. Keying on `accountId` is needed because the effect uses that value and should not hold on to an old one.

The third key is the `finishedAt` value of the current MT Link refresh. Today a new refresh object recomposes the screen, because `refreshState.value` is read as the key of the existing effect, and that also reloads the data. Using `finishedAt` instead of the whole object means that progress updates within one refresh do not cause loads, while its completion does. If a later refresh starts with a null `finishedAt`, the key changes at the start as well as at the end, so there is one extra load. That is harmless and still bounded.

I keep all four calls in one effect and do not split the general loads from the per-account fetch. Today the general loads are issued first, then the clear, then the fetch, and two effects with different keys could restart separately and change that sequence. The effect has to come after `refreshState` is declared, so the calls move down from the top of the function, and `isSuccess` becomes a delegated value that serves as both key and condition. The file's opening comment mentions a single `LaunchedEffect`, so it needs to describe both.

One behaviour changes on purpose. If a fetch fails and `isSuccess` stays false, an unrelated recomposition no longer retries it. The next attempt comes when the screen is entered again, when the account changes or when a refresh finishes. It still has to be checked that the refresh record calls update the `refreshes` state themselves, since the incidental reloads after them go away.

A Compose test with a fake view model should pin this down. Forcing several recompositions with `isSuccess` false should record one clear and one fetch. Switching `isSuccess` to true should add one pair of general loads and no fetch. A refresh whose `finishedAt` becomes set should add another pair, and a null `accountId` should never reach `getPositionDataFromId`.

@@ -2,8 +2,9 @@
  * Renders the detail screen for one securities or investment account. The screen shows a header
  * with the account's title and balance, an optional warning card, and that account's positions, or
  * an empty message if it has none. All data comes from SecuritiesPositionsDetailsViewModel state,
- * selected by the "accountId" navigation argument. A LaunchedEffect watches MT Link refresh
- * results. It turns failed account groups into refresh records in the view model, and
+ * selected by the "accountId" navigation argument. One LaunchedEffect asks the view model to load
+ * that data, so a recomposition alone never starts a load. A second LaunchedEffect watches MT Link
+ * refresh results. It turns failed account groups into refresh records in the view model, and
  * checkWarnings reads those records back through the refreshes state to decide whether the warning
  * card shows.
  */
@@ -68,11 +69,6 @@
     sessionViewModel: SessionViewModel = mavericksActivityViewModel()
 ) {
 
-    // These calls sit directly in the composable body, not in an effect, so they run again on
-    // every recomposition rather than once per screen visit.
-    securitiesPositionsDetailsViewModel.getAccountsFinancialData()
-    securitiesPositionsDetailsViewModel.getPositionsFinancialData()
-
     // This is null when no Bundle was passed or the key is absent; in that case the per-id
     // position lookup below is skipped.
     val accountId = arguments?.getString("accountId")
@@ -94,19 +90,31 @@
     val scope = rememberCoroutineScope()
     val refreshes by securitiesPositionsDetailsViewModel.collectAsState(SecuritiesPositionsDetailsViewModel.State::refreshes)
 
-    // While isSuccess is false, each recomposition clears the positions and requests them again
-    // for this account id.
-    if (!securitiesPositionsDetailsViewModel.collectAsState(SecuritiesPositionsDetailsViewModel.State::isSuccess).value) {
-        securitiesPositionsDetailsViewModel.clearPositions()
-        accountId?.let {
-            securitiesPositionsDetailsViewModel.getPositionDataFromId(it)
-        }
-    }
+    // Decides in the loading effect below whether the positions of this account id are requested.
+    val isSuccess by securitiesPositionsDetailsViewModel.collectAsState(SecuritiesPositionsDetailsViewModel.State::isSuccess)
 
     val pagerState = rememberPagerState(200)
 
     // MTLinkから更新情報を預かる眼
     val refreshState = LocalMtHandlerProvider.current.currentRefresh.collectAsStateWithLifecycle()
+    val refreshFinishedAt = refreshState.value?.finishedAt
+
+    // Loads the data when the screen is entered, and again only when the account id, isSuccess or
+    // the finish time of the MT Link refresh changes. Other recompositions do not restart it.
+    LaunchedEffect(accountId, isSuccess, refreshFinishedAt) {
+        securitiesPositionsDetailsViewModel.getAccountsFinancialData()
+        securitiesPositionsDetailsViewModel.getPositionsFinancialData()
+
+        // While isSuccess is false, each run of this effect clears the positions and requests them
+        // again for this account id.
+        if (!isSuccess) {
+            securitiesPositionsDetailsViewModel.clearPositions()
+            accountId?.let {
+                securitiesPositionsDetailsViewModel.getPositionDataFromId(it)
+            }
+        }
+    }
+
     // Keyed on the refresh value, so the effect restarts for each new refresh object but only does
     // work once finishedAt is set.
     LaunchedEffect(refreshState.value) {
